The pinned-circle strip keeps the very list passed to its constructor, and setCircles clears that list before refilling it. If the caller builds the view with its own circles list and later calls setCircles with that same list (or with getCircles()), the list is emptied first and the strip goes blank. The caller's data is wiped along with it. Any setCircles call also silently rewrites the caller's original list. A fixed-size or unmodifiable list makes setCircles throw. The strip should hold its own data, so that refreshing it never loses or alters the caller's circles.

Today the constructor stores the incoming list as is, and initViews hands that same instance to TopCircleAdapter through getCircles(). So the caller's list, the view's field and the adapter's field are all one object. setCircles relies on this. It calls this.circles.clear() and then this.circles.addAll(recommendCircles), and after that notifyDataSetChanged tells the adapter to redraw.

The weak spot is the order clear-then-addAll whenever recommendCircles is the stored list. Clearing it empties the source too, so addAll copies nothing. The feed fragment builds the view with new TopCircleView(getActivity(), circles) and later calls topCircleView.setCircles(circles). If that is the same field both times, which is probably the case, each refresh empties the strip and the fragment's own list.

An example. The caller passes A = [c0, c1, c2] to the constructor and later calls setCircles(A). Today A.clear() runs, then A.addAll(A) adds nothing, and getItemCount returns 0, so the strip shows only its header. Take a second case: the view is built with A and then gets setCircles(B) with B = [d0, d1]. The strip shows d0 and d1 as it should, but A now also holds [d0, d1]. The view has quietly rewritten the caller's data. A third case fails as well: a fixed-size list such as one from Arrays.asList, or an unmodifiable one, throws UnsupportedOperationException on the first setCircles.

The code itself suggests two ways out. The smaller one guards setCircles with an identity check and returns early when recommendCircles == this.circles. That fixes only the first case. The caller's list would still be shared and rewritten, and a list derived from the stored one, such as a sublist, would still break. The root cause is the aliasing, so I want the view to own its list. The constructor copies the incoming circles into a fresh ArrayList, and setCircles refills that private list in place. The adapter keeps getting getCircles() in initViews, so it still shares exactly the instance that setCircles mutates. notifyDataSetChanged therefore keeps describing what the adapter actually reads.

setCircles still needs its own care even with a private list. A caller may pass back what getCircles() returned, and that is now the private list itself. So I take a snapshot of recommendCircles into a new ArrayList before clearing, then clear and add the snapshot. With the first example under the new lines, the view holds its own copy [c0, c1, c2]. setCircles(A) snapshots [c0, c1, c2], clears the copy and refills it, and the strip shows three items while A is untouched. setCircles(getCircles()) also yields the same three items instead of an empty strip.

Null needs a look. Passing null to the constructor works today, because the adapter checks circles == null in getItemCount and onBindViewHolder and shows nothing. A plain new ArrayList<Circle>(circles) would throw there, so the constructor has to map null to an empty list to keep that call working. For setCircles, a null argument already throws a NullPointerException today, from addAll after clear has run. With the snapshot it still throws a NullPointerException, now from the ArrayList constructor before anything is cleared. The exception stays, and the strip simply keeps its old content instead of being half-reset. I won't turn null into an empty refresh, because that would change a result callers might depend on.

What a caller notices: the list given to the constructor or to setCircles is never modified by the view any more. Changing that list afterwards no longer reaches the strip without a setCircles call. If the fragment probably relies on mutating its own list and expecting the strip to follow, that still has to be checked. The usage pattern of passing the list back through setCircles suggests it does not. getCircles keeps its name and return type and still returns the live list the adapter reads. I'll document that it belongs to the view and that changes should go through setCircles.

Comments have to follow. The header currently says the list is held and shared and must be non-null and mutable, and that becomes false. It should say the view keeps its own copy, only reads the lists it is given, and treats a null constructor argument as an empty strip. The comment inside setCircles about clearing the caller's original list becomes false too, so it is replaced by one explaining why the snapshot is taken before clearing. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Nothing in the adapter changes. Row 0 still shows ico_faxian_quanzi and takes its name from the first circle. The bind-time position capture and the event reporting stay as they are, and listener callbacks are untouched.

A test should pin down four things. First, constructing with a list and then calling setCircles with that same list keeps getItemCount at the original size. Second, after setCircles with a different list, the constructor's list still has its original elements. Third, setCircles(getCircles()) leaves the contents unchanged. Fourth, constructing with null and with an unmodifiable list both work, and a later setCircles on them replaces the contents without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pinned circles as a horizontal strip under a header with a "管理" (manage)
- * action. The list passed to the constructor is held and shared with the adapter. setCircles
- * clears and refills that same list, so it must be non-null and mutable. Row 0 is special: it
- * shows a fixed icon and calls onFirstItemClick. Every other row loads the circle's image and
- * calls onItemClick. All callbacks go to the TopCircleListener, if one has been set.
+ * action. The view keeps its own copy of the circles and shares only that copy with the adapter.
+ * Lists passed to the constructor or to setCircles are only read, never stored or modified, so a
+ * caller may pass the same list again, or an unmodifiable one. A null list in the constructor
+ * gives an empty strip. Row 0 is special: it shows a fixed icon and calls onFirstItemClick. Every
+ * other row loads the circle's image and calls onItemClick. All callbacks go to the
+ * TopCircleListener, if one has been set.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.attention;
 
@@ -23,6 +25,7 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 import com.belvinia.mifengapp.mifeng.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCircleView extends LinearLayout {
@@ -40,7 +43,9 @@
     public TopCircleView(Context context, List<Circle> circles) {
         super(context);
         this.context = context;
-        this.circles = circles;
+        // Keep a private copy. setCircles then never clears the caller's list, and later changes
+        // to that list do not reach the adapter behind its back.
+        this.circles = circles != null ? new ArrayList<Circle>(circles) : new ArrayList<Circle>();
         inflate(context, R.layout.item_attention_top_circle, this);
         initViews();
     }
@@ -69,15 +74,20 @@
     }
 
 
+    /**
+     * Returns the list the strip is showing. It belongs to this view and is the one the adapter
+     * reads, so change the circles through setCircles so that the adapter is told about it.
+     */
     public List<Circle> getCircles() {
         return this.circles;
     }
 
     public TopCircleView setCircles(List<Circle> recommendCircles) {
-        // This clears the caller's original list, because it is the same instance the constructor
-        // stored.
+        // Copy the new circles before clearing. The caller may pass the list returned by
+        // getCircles, and clearing first would leave nothing to copy back.
+        List<Circle> snapshot = new ArrayList<Circle>(recommendCircles);
         this.circles.clear();
-        this.circles.addAll(recommendCircles);
+        this.circles.addAll(snapshot);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
